The walkthrough only ever goes forward: opening, main, mine, search, detail, and then it ends. A user also goes back, and that way is never exercised. Pressing back from the detail or the search screen, and returning to the screen beneath, is where lost state or a blank list would show up. The screens left behind are also never paused or stopped, so a screen that reloads on restart is never checked. The walkthrough should close each screen with back, return to the one beneath it, check that the search still holds its query and results, and save pictures of the returning screens.

Today the start method builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not its controller. After the search bar click, SearchActivity is built from the recorded intent while MainActivity stays resumed, because Robolectric records started activities rather than launching them. The same happens when the first result is tapped: the search screen stays resumed underneath MovieInfoActivity. Once the detail picture is taken the method returns. Nothing ever presses back, and no screen ever sees onPause, onStop or onRestart.

This leaves two gaps. The return path is not walked at all. And because the screens left behind are never stopped, any code they run on stop or on restart, such as reloading a list or refreshing the page, is never reached. A walkthrough meant to behave "as a user would" should cover both directions. It should also move the lifecycle the way Android does, so that the returning screens are real restarts and not views that were simply never touched.

To drive the lifecycle I need the ActivityController objects rather than only the activities, so the main, search and detail steps keep their controllers. I name them mainScreen, searchScreen and movieScreen, and the existing main, search and movie locals come from get(). That keeps the rest of the walkthrough unchanged, including main.binding and search.findViewById. It needs one new import, org.robolectric.android.controller.ActivityController, which belongs to the library the file already uses.

Going forward, I follow Android's order for the screen left behind. It is paused before the next one opens and stopped once the next one is set up. At the search bar, I read the recorded intent with shadowOf(main).getNextStartedActivity() first, then call mainScreen.pause(), build and set up the search controller, then call mainScreen.stop(). At the detail step, the intent is still waited for with AppRun.waitFor exactly as now. Then searchScreen is paused, the movie controller is set up, and searchScreen is stopped. The opening screen stays as it is. It hands off to the main page with an intent and is never returned to, so stopping it adds nothing to the walk.

Going back is the same sequence every time, so it belongs in a small private helper next to show. It calls onBackPressed() on the top activity and waits with AppRun.waitFor until isFinishing() is true. Then it pauses the top screen, calls restart().resume() on the screen beneath, and finally stops and destroys the top one. That is the order Android uses when back is pressed. Robolectric's restart runs the activity's restart, which also starts it, so resume() is the only call left. I wait instead of checking isFinishing once, because an activity that pops a fragment or posts its finish would not finish at once. AppRun.waitFor keeps idling the main looper while it waits, and it probably throws if the condition never holds, so a screen that ignores back stops the walkthrough with an error.

Another option is to skip the lifecycle and just call finish() on the top activity, then show the one beneath. I reject that because it tests nothing the user does. A plain finish() bypasses any onBackPressed override, and the screen beneath would never leave the resumed state. Calling the controllers directly, without onBackPressed, has the same flaw for the top screen.

On the return to search, the walkthrough adds real checks, since this is a test file and the new cases should assert something. The query field is kept in a local EditText instead of the one-off cast. This is the same generic findViewById the file already uses for the RecyclerView, and setText("归来") still goes into it. After coming back, assertEquals("归来", query.getText().toString()) checks that the restarted screen kept what the user typed. Here is the comparison on the real value. Today the walkthrough never reaches this point, so nothing compares anything. With the change, the expected "归来" is compared against whatever the field holds after onRestart. If the screen cleared its input, the check would see "" and fail. The check needs import static org.junit.Assert.assertEquals next to the existing shadowOf import.

The results list is checked with AppRun.waitFor(() -> results.getChildCount() > 0), the same condition used before the search picture. That way a screen that reloads its results on restart gets time to fill them again, and a screen that loses them shows up as a failure. Only then is the search-back picture taken.

The main page is handled the same way. After back(searchScreen, mainScreen), the walkthrough waits until main.binding.activityMainPage1Viewpager.getChildCount() > 0, the same guard used before the first main picture, and then shows main-back. Before the search opened, the bottom bar was switched back to the first page with activityMainBottomBt1. So the main-back picture should show the page with the search bar, which the walkthrough expects to see again.

Some things stay as they are. The update dialog handling and the mine page step do not change. The show helper and its fixed 1.5 s settle do not change. The names of the existing pictures stay opening, main, mine, search and detail. Two new pictures follow them, search-back and main-back, so target/screens gains two files and nothing is renamed. Two comments have to be corrected. The file header describes a walk that ends at the detail of the first result and says nothing of stopping screens, so it now also names the way back and the lifecycle. The class Javadoc says it prints and saves each screen, and it now mentions that on the way back it checks each screen it returns to.

There are some edge cases. A screen beneath that reloads on restart from the backend stand-in needs the waits above, which are already in place. The lambdas passed to waitFor capture query, results and main, which are all effectively final. The wildcard type ActivityController<? extends Activity> in the helper lets both the movie-over-search and the search-over-main pairs go through one method. Every lifecycle call on a controller returns the controller, so the chained restart().resume() and stop().destroy() compile against the captured type.

@@ -1,8 +1,10 @@
 /*
  * Walks the app through its main screens as a user would, printing each screen's visible text and
  * saving a picture of it: the opening screen, the main page (with any update dialog, which it then
- * dismisses), the mine page, a search for 归来 and the detail of its first result. Each step builds
- * the next activity in Robolectric from the intent the previous one started. The show helper waits
+ * dismisses), the mine page, a search for 归来 and the detail of its first result, and then back
+ * again to the search and the main page. Each step builds the next activity in Robolectric from the
+ * intent the previous one started and pauses and stops the screen it leaves, as Android would;
+ * going back finishes the top screen and restarts the one beneath it. The show helper waits
  * a fixed 1.5 s before each capture, so images loaded on other threads can arrive. The pictures
  * need native graphics, which is why the class sets GraphicsMode.NATIVE.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,12 +30,13 @@
 import yibo.hikari.cn.yibo.AppRun;
 import yibo.hikari.cn.yibo.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): OpeningActivity in Robolectric with the permissions granted, against the
  * backend stand-in on 127.0.0.1, on a phone-sized screen. Prints what each screen shows and saves it
- * as target/screens/*.png.
+ * as target/screens/*.png; on the way back it checks each screen it returns to.
  * Not a test of its own: run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,9 @@
         OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
         show(opening, "opening");
         Intent next = AppRun.waitFor(() -> shadowOf(opening).getNextStartedActivity());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> mainScreen =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = mainScreen.get();
         // Waits until the pager has created its first pages, so the main screen is not captured
         // empty.
         AppRun.waitFor(() -> main.binding.activityMainPage1Viewpager.getChildCount() > 0);
@@ -69,10 +75,17 @@
 
         main.binding.searchLayout.performClick();
         // SearchActivity is built from the intent the search bar click recorded, because
-        // Robolectric records started activities rather than launching them.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("归来");
+        // Robolectric records started activities rather than launching them. The main page is
+        // paused before the search opens and stopped once it shows, as Android does for the screen
+        // left behind.
+        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        mainScreen.pause();
+        ActivityController<SearchActivity> searchScreen =
+                Robolectric.buildActivity(SearchActivity.class, searchIntent).setup();
+        mainScreen.stop();
+        SearchActivity search = searchScreen.get();
+        EditText query = search.findViewById(R.id.searchEdit);
+        query.setText("归来");
         search.findViewById(R.id.searchOk).performClick();
         RecyclerView results = search.findViewById(R.id.recyclerView);
         // Results arrive asynchronously, so the test waits for at least one row before it takes
@@ -82,8 +95,24 @@
 
         results.getChildAt(0).performClick();
         Intent detail = AppRun.waitFor(() -> shadowOf(search).getNextStartedActivity());
-        MovieInfoActivity movie = Robolectric.buildActivity(MovieInfoActivity.class, detail).setup().get();
+        searchScreen.pause();
+        ActivityController<MovieInfoActivity> movieScreen =
+                Robolectric.buildActivity(MovieInfoActivity.class, detail).setup();
+        searchScreen.stop();
+        MovieInfoActivity movie = movieScreen.get();
         show(movie, "detail");
+
+        // Back from the detail: the restarted search must still hold the query and, once any
+        // reload has finished, its results.
+        back(movieScreen, searchScreen);
+        assertEquals("归来", query.getText().toString());
+        AppRun.waitFor(() -> results.getChildCount() > 0);
+        show(search, "search-back");
+
+        // Back from the search: the restarted main page must show its pager again.
+        back(searchScreen, mainScreen);
+        AppRun.waitFor(() -> main.binding.activityMainPage1Viewpager.getChildCount() > 0);
+        show(main, "main-back");
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -96,4 +125,17 @@
         System.out.print(AppRun.texts(activity.getWindow().getDecorView()));
         System.out.println("picture: " + AppRun.savePng(activity, name).getAbsolutePath());
     }
+
+    /**
+     * Presses back on the top screen as a user would and waits until it finishes, then brings the
+     * screen beneath it to the front and tears the top one down, in the order Android uses.
+     */
+    private static void back(ActivityController<? extends Activity> top,
+            ActivityController<? extends Activity> beneath) throws Exception {
+        top.get().onBackPressed();
+        AppRun.waitFor(() -> top.get().isFinishing());
+        top.pause();
+        beneath.restart().resume();
+        top.stop().destroy();
+    }
 }
